Creating a sibling only makes sense beside exactly one selected object, but the action does not treat other selections consistently. With an empty selection it fails with an exception while it is still being set up, instead of simply being unavailable. With several objects selected it still remembers the first object's parent. Running it when no sibling can be created can still open the customizer wizard, whose answers then go nowhere.

For any selection other than one object, the action should have no owner and nothing to execute. Running it while creation is impossible should do nothing and show no dialog.

The action states its own rule clearly: a sibling can be created only when exactly one object is selected. What I find in createActionCommand is that the rule is applied too late. The method first computes the owner with collection.iterator().next(), and only afterwards asks whether collection.size() is 1. Everything that goes wrong for other selections follows from that order.

Take the empty selection first. The collection is not null, so the conditional expression goes on to call next() on an iterator that has no elements, and that throws NoSuchElementException. The branch that would have returned UnexecutableCommand.INSTANCE is never reached. Both constructors end by calling configureAction(selection), and the base class probably calls createActionCommand from there, so the exception would escape while the action is being constructed.

That matters to the callers. Two action bar contributors construct this action with the active view part, the current selection and the next descriptor from an iterator. An exception from a constructor there probably cuts short the building of the remaining menu entries too, so an unavailable sibling action would cost the user more than that one entry. I have not checked whether the contributors ever get that far with an empty selection, but the action should not depend on them filtering it out.

The same statement shows a half-kept promise for a null collection. It tests collection==null and sets the owner to null in that case, but the next statement calls collection.size() regardless and fails. I do not want this to become a general exercise in null checks. Once the question becomes whether there is a single selected object, a null collection is simply one more way of answering no.

With two or more objects there is no exception, but the recorded state is misleading. If A and B are selected, owner becomes the parent of A, although the returned command cannot execute and B may sit somewhere else entirely. The field comment says run passes this value to the wizard switch, so a parent chosen arbitrarily from a selection the action refuses could still reach a wizard.

That leads to run. It goes straight to the descriptor and from there to the wizard lookup, without asking whether the creation can happen. If the reference has a customizer wizard, a WizardDialog is built for it even when command is UnexecutableCommand.INSTANCE. A disabled menu entry probably hides this in daily use, since the base class most likely derives the enabled state from the command, but run is public and can be called directly. A user who fills in the wizard and confirms it would then probably see nothing happen, because a compound containing an unexecutable command cannot itself execute.

The fix in createActionCommand is to settle the selection question before touching any element. If there is not exactly one object, owner is set to null and UnexecutableCommand.INSTANCE is returned. Otherwise the owner is the parent of that one object, and the CreateChildCommand is built with the same arguments as now. Clearing owner explicitly is important: if the action is configured again with a different selection, the parent from an earlier, valid selection must not survive.

In run I want a check at the very top that the command exists and can execute, and a plain return if not. I considered checking the owner or remembering the selection size instead, but the command is the better authority. One selected object can still be a place where no sibling can be added, for instance when the descriptor does not fit its parent, and in that case CreateChildCommand probably reports that it cannot execute. Asking the command covers both situations with one condition. The null test is there because the base class may leave the field unset when it is given a selection it cannot handle.

Another option is to keep the check inside the wizard branch only and let the base run continue in the plain case. That would work, but it leaves two answers to one question, and the base run has nothing useful to do with a command that cannot execute; it probably hands it to the command stack, which declines it. Returning early makes the rule the same whether or not a wizard exists. Asking canExecute earlier should be harmless as well, since the base class probably asks already when it decides whether to enable the action.

Two inputs show the difference. For an empty list, the present code throws NoSuchElementException at next(); the new code returns UnexecutableCommand.INSTANCE with owner null. For a list of A and B, the present code returns the same unexecutable command but leaves owner set to the parent of A, and run proceeds to the wizard lookup; the new code leaves owner null, and run returns before the descriptor is even cast. For a list holding only A, both versions set owner to the parent of A and call CreateChildCommand.create with identical arguments.

The constructors keep their signatures, so the contributors need no change, including the places where they open a class body on the action. Such a body could in principle read the protected owner field, and it would now see null where a multiple selection used to give the first parent. I think that is the honest value, since nothing can be created there. The comments need to follow: the header should cover empty selections and the early return, the owner field should say when it is null, and the constructors should say what an unsuitable selection leads to.

A test should pin down createActionCommand for zero, one and two objects, checking both the command's executability and the owner. It should also configure one action first with a single object and then with none, to prove the old owner is dropped. For run, the valuable case is a descriptor whose reference has a customizer wizard combined with a selection of two objects: no dialog may open and nothing may reach the command stack. A single valid selection should still bring up the wizard as it does today.

@@ -1,7 +1,9 @@
 /*
  * Creates a new object beside the selected one, based on a child descriptor. createActionCommand
- * records the parent of the selected object as owner and builds a CreateChildCommand. It returns
- * an executable command only when exactly one object is selected. run then asks a wizard switch
+ * records the parent of the selected object as owner and builds a CreateChildCommand. It does so
+ * only when exactly one object is selected. For an empty selection, or for several objects, there
+ * is no owner and the command cannot be executed. run does nothing, and opens no dialog, while
+ * the creation command cannot be executed. Otherwise it asks a wizard switch
  * whether the descriptor's reference has a customizer wizard. Without a wizard, the base run
  * proceeds with the creation command. With a wizard, the creation is combined with the wizard's
  * own command, and that happens only if the dialog ends with OK.
@@ -40,10 +42,15 @@
 	 */
 	protected Object descriptor;
 	/**
+	 * The parent of the selected object, or null unless exactly one object is selected.
 	 * Only createActionCommand sets this field, and run passes it to the wizard switch.
 	 */
 	protected Object owner;
 	
+	/**
+	 * Any selection is accepted. Unless it holds exactly one object, the action has
+	 * nothing to execute and run has no effect.
+	 */
 	public CreateSiblingAction(IViewPart part, ISelection selection, Object descriptor) {
 		super(part);
 		this.descriptor=descriptor;
@@ -51,6 +58,9 @@
 	}
 	
 	
+	/**
+	 * Treats the selection in the same way as the constructor that takes a view part.
+	 */
 	public CreateSiblingAction(IEditingDomainProvider editingDomainProvider, ISelection selection, Object descriptor) {
 		super(editingDomainProvider);
 		this.descriptor=descriptor;
@@ -59,18 +69,43 @@
 	
 	@Override
 	protected Command createActionCommand(EditingDomain editingDomain, Collection collection) {
-		// The owner is the parent of the first selected object.
-		this.owner=(collection==null)?null:editingDomain.getParent(collection.iterator().next());
-		// Selecting two or more objects yields UnexecutableCommand, so nothing can be created.
-		if(collection.size()==1){
-			return CreateChildCommand.create(editingDomain,null,descriptor,collection);
-		}
-		else{
+		// Without exactly one selected object there is no single place for a sibling. The owner
+		// is cleared so that a parent from an earlier selection is not kept.
+		if(!isSingleSelection(collection)){
+			this.owner=null;
 			return UnexecutableCommand.INSTANCE;
 		}
+		// The owner is the parent of the one selected object.
+		this.owner=editingDomain.getParent(collection.iterator().next());
+		return CreateChildCommand.create(editingDomain,null,descriptor,collection);
 	}
 	
+	/**
+	 * A sibling can only be placed beside one object, so neither an empty selection nor
+	 * one with several objects qualifies.
+	 */
+	private boolean isSingleSelection(Collection collection) {
+		return collection!=null && collection.size()==1;
+	}
+	
+	/**
+	 * Tells whether the creation command can be executed. This can be false even for a
+	 * single selected object, if its parent does not accept the new child.
+	 */
+	private boolean canCreateSibling() {
+		return command!=null && command.canExecute();
+	}
+	
+	/**
+	 * Creates the sibling, after the customizer wizard if the reference has one. Does
+	 * nothing if no sibling can be created for the current selection.
+	 */
     public void run() {
+    	// Checked before the wizard lookup, so that no dialog asks for input that would be lost
+    	if(!canCreateSibling()){
+    		return;
+    	}
+    	
     	CommandParameter p = (CommandParameter) descriptor;
     	EObject child = (EObject)p.getValue();
     	EReference parentReference = p.getEReference();
@@ -80,7 +115,8 @@
     	// others.
     	EObjectCustomizerWizard wizard = sib.doSwitch(parentReference);
     	
-    	// With a customizer wizard, the child is only added once the wizard is confirmed
+    	// With a customizer wizard, the child is only added once the wizard is confirmed.
+    	// The creation command itself is known to be executable here.
     	if(wizard!=null){    		    		
     		IWorkbenchWindow window=RegattaEditorPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow();
     		WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
